Tapping a lamp gives no feedback until the lamp itself reports a new state. The device accepts a "use desired state" flag for its status text and icon, but ignores it, so right after a toggle the tile still shows the old state. A quick second tap also sends the same command again instead of undoing the first. The lamp should remember what it was just asked to do and show that wherever the desired state is requested. It should toggle from that state too, until the lamp reports it, goes offline, or a short timeout passes.

Today the lamp's state comes from only one place. getCurrentDoorState parses "lamp_state" out of the extras into 1, 0 or -1, or falls back to the Device2 state when there are no extras. Everything else hangs off that single value: getIconResource switches on it, attachCallback chooses "turnoff" or "turnon" from it, and getDefaultState (and through it getDescription) flips it. getStateStringRes takes a useDesiredState flag and getIconResource takes useDesired, but neither does anything with it. The comment in getStateStringRes says so outright: for lamps the flag changes nothing.

That is where the weakness lies. After attachCallback sends "turnoff", the extras are not touched, so until a fresh device report arrives the icon stays light_on, the status reads "On" and the description still says "Turn Off". If the user taps again in that window, currentDoorState is still 1 and a second "turnoff" goes out. The user almost certainly meant to undo the first tap. The plumbing for a desired state is already there, in the flag parameters and in getDesiredDoorStateKey. The lamp simply never fills it in.

I want the lamp to keep a small piece of local state: the state the last command asked for, and when it was sent. Nothing is stored or sent to the server. The command strings stay "turnoff" and "turnon", and the keys and open or closed values are untouched. It only affects what is shown and which way the next toggle goes. I keep it in two fields, requestedState and requestedAt, with NO_REQUEST (-1) meaning nothing is pending. I set the time before the state so that a reader who sees a new requestedState also sees its timestamp. Recording and clearing are synchronized. Clearing only drops the request it actually checked, so a request recorded in between is not lost. Both fields are volatile because the UI reads them while a tap writes them.

A pending request must not outlive its usefulness. One reader, getPendingState, decides that in one place. The request ends when the reported state equals the requested one, which is the normal success case. It also ends when the lamp reports 10 (offline), since showing "On" for an offline lamp would be wrong. And it ends after REQUEST_TIMEOUT_MS, 30000 milliseconds, so a lost command or a failed one does not leave a false state on screen for good. I measure with SystemClock.elapsedRealtime, which needs an import of android.os.SystemClock. It is the Android clock for durations and does not jump when the wall clock is changed. The file already builds on the Android framework, so this adds no new dependency.

I thought about clearing the request when the response arrives in runTurnOn or runTurnOff instead. The trouble is that the server's acknowledgement usually comes before the device's new report. Clearing there would make the tile flip back to the old state for a moment and then forward again. I also cannot tell from the forwarded ApiResponse alone whether the command failed. So I leave those two forwarders alone and rely on the reported state catching up, or on the timeout.

The second choice is where the request counts. For display it counts only when the caller asks for the desired state. getStateStringRes uses the pending state when useDesiredState is set and atState is not 10. getIconResource switches on a helper, getDisplayedState(useDesired), which returns the pending state if there is one and the flag is set, and getCurrentDoorState otherwise. Callers that pass false keep exactly today's results. That matters because getAlternateStatusText passes its own useDesiredState through unchanged, so its callers decide for themselves.

For toggling, the request always counts. attachCallback and getDefaultState both use getDisplayedState(true). The reason is that the tap, the description and the desired-state display then agree. If the tile shows "Off" because a turn-off is pending, the description reads "Turn On" and the next tap sends "turnon". The alternative was to keep toggling from the reported state while showing the requested one. That would show "Off", describe "Turn Off" and send a second "turnoff", which is the confusing case I set out to remove.

I also weighed simply ignoring taps while a request is pending. That avoids duplicate commands, but after a failed command the user would be locked out for up to 30 seconds with no way to retry. Toggling from the requested state keeps every tap meaningful. It also leaves the existing contract of attachCallback intact: when a command is sent the callback still fires through runTurnOn or runTurnOff, and for -1 or offline nothing is sent and the callback is still never invoked.

The request is recorded before sendDeviceCommand is called. Some clients may run the response callback synchronously, and the request should already be in place by then. It is recorded only on the two branches that actually send something. An unknown or offline lamp therefore never picks up a pending state.

Here is an example. Extras hold "lamp_state" = "On" and the user taps once. Today, attachCallback sends "turnoff", and until a new report arrives getStateStringRes(1, true) gives PinOn, getIconResource(true) gives light_on, getDefaultState gives 0 and a second tap sends "turnoff" again. With the change, the first tap records 0. getStateStringRes(1, true) then gives PinOff and getIconResource(true) gives light_off, while getStateStringRes(1, false) still gives PinOn and getIconResource(false) still gives light_on. getDefaultState gives 1, so the description reads "Turn On", and a second tap sends "turnon" and records 1. On the next read the reported 1 matches the request, so it is cleared and everything falls back to the reported state.

A second example covers the lamp going away. The request is 0 and the lamp then reports no extras, with the Device2 state at 10. getPendingState sees 10, clears the request and returns NO_REQUEST. getStateStringRes(10, true) gives Offline, as before, and attachCallback sends nothing. If the lamp instead reports "unknown" (-1), the pending 0 is still shown until the 30 seconds pass. That seems right, because -1 says nothing about whether the command worked.

There are some edge cases to name. getPendingState calls getCurrentDoorState, which parses a string from the extras or falls back to the Device2 state, so calling it from getters is cheap and has no side effects beyond clearing a stale request. There is also a race: the request may be cleared by another thread between a check and its use. getPendingState reads requestedState into a local once and returns that value, so callers never see a half-cleared -1 that would turn into "Unknown". getClosedStateValue and getOpenStateValue keep taking atState from the caller and are unaffected. Several comments have to be mended: the header comment, the one in getStateStringRes that says the flag changes nothing, the one in attachCallback and the one in getDefaultState.

A test should pin down four things. First, with "On" in the extras, one attachCallback sends "turnoff", after which getStateStringRes(1, true) is PinOff and getStateStringRes(1, false) is PinOn. Second, a second attachCallback sends "turnon". Third, switching the extras to "Off" after a "turnoff" clears the request, so the flag-on and flag-off results agree again. Fourth, a state of 10 always wins over a pending request. The timeout case needs a controllable clock, probably through the Robolectric shadow of SystemClock if the test setup already uses it, which still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Light module that reads "lamp_state" from extras as 1 for on, 0 for off and -1 for anything
  * else. From that it derives the toggle target, icon, texts and command to send. The target always
- * flips the current state: on goes to off, and off or unknown goes to on. Open and closed state
+ * flips the current state: on goes to off, and off or unknown goes to on. After a command is sent
+ * the requested state is remembered until the lamp reports it, goes offline (10) or 30 seconds
+ * pass. While it is remembered it counts as the current state for the next toggle, and it is shown
+ * instead of the reported state wherever the desired state is asked for. Open and closed state
  * values are the strings "0" and "1", chosen as the opposite of the state passed in.
  */
 package com.veldetro.myq.device.type;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
@@ -22,6 +26,28 @@
 public class LampDevice extends Device2
 {
 	/**
+	 * No toggle is waiting for the lamp to report back.
+	 */
+	private static final int NO_REQUEST = -1;
+
+	/**
+	 * How long a requested state is kept before the reported state takes over again, in
+	 * milliseconds.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 30000L;
+
+	/**
+	 * The state the last sent command asked for, or NO_REQUEST. Written when a command is sent and
+	 * read while drawing, so it is volatile.
+	 */
+	private volatile int requestedState = NO_REQUEST;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the last command was sent.
+	 */
+	private volatile long requestedAt;
+
+	/**
 	 * runTurnOn and runTurnOff forward the response in the same way. A null callback simply drops
 	 * it.
 	 */
@@ -45,9 +71,20 @@
 	public int getStateStringRes(int atState, boolean useDesiredState)
 	{
 		@StringRes int stateStringRes;
-		// 10 maps to Offline. For lamps the useDesiredState flag changes nothing; for example,
-		// state 1 reads "On" whichever way the flag is set.
-		switch (atState)
+		// 10 maps to Offline and always wins. With useDesiredState set and a toggle still waiting
+		// for the lamp to report back, the requested state is shown instead of atState; without a
+		// pending toggle the flag changes nothing, so state 1 reads "On" either way.
+		int shownState = atState;
+		if (useDesiredState && atState != 10)
+		{
+			int pendingState = getPendingState();
+			if (pendingState != NO_REQUEST)
+			{
+				shownState = pendingState;
+			}
+		}
+
+		switch (shownState)
 		{
 			case 10:
 				stateStringRes = R.string.Offline;
@@ -110,19 +147,24 @@
 	{
 		String command;
 		ResponseCallback responseCallback;
-		int currentDoorState = getCurrentDoorState();
+		// A toggle still waiting for the lamp to report back counts as the current state, so a
+		// second tap undoes the first instead of repeating it.
+		int currentDoorState = getDisplayedState(true);
 		// Only a known state sends a command: on sends "turnoff" and off sends "turnon". For -1
-		// nothing is sent and the callback is never invoked, so callers must not wait on it.
+		// nothing is sent and the callback is never invoked, so callers must not wait on it. The
+		// requested state is recorded before sending, in case the response arrives at once.
 		if (currentDoorState == 1)
 		{
 			command = "turnoff";
 			responseCallback = response -> runTurnOff(deviceCallback, response);
+			recordRequest(0);
 			deviceApiClient.sendDeviceCommand(this, command, responseCallback);
 		}
 		else if (currentDoorState == 0)
 		{
 			command = "turnon";
 			responseCallback = response -> runTurnOn(deviceCallback, response);
+			recordRequest(1);
 			deviceApiClient.sendDeviceCommand(this, command, responseCallback);
 		}
 	}
@@ -139,7 +181,8 @@
 	{
 		@DrawableRes int iconResource;
 
-		switch (getCurrentDoorState())
+		// With useDesired set, a pending toggle shows its requested state right away.
+		switch (getDisplayedState(useDesired))
 		{
 			case 0:
 				iconResource = R.drawable.light_off;
@@ -240,8 +283,68 @@
 	@Override
 	public int getDefaultState()
 	{
+		// Toggles from the requested state while one is pending, otherwise from the reported one.
 		// On (1) targets 0, while off (0) and unknown (-1) target 1. So getDescription shows "Turn
-		// On" unless the lamp is known to be on.
-		return getCurrentDoorState() == 1 ? 0 : 1;
+		// On" unless the lamp is known, or has just been asked, to be on.
+		return getDisplayedState(true) == 1 ? 0 : 1;
+	}
+
+	/**
+	 * The state to show or toggle from: the pending requested state when useDesired is set and a
+	 * request is still waiting, otherwise the reported state.
+	 */
+	private int getDisplayedState(boolean useDesired)
+	{
+		int pendingState = useDesired ? getPendingState() : NO_REQUEST;
+		if (pendingState != NO_REQUEST)
+		{
+			return pendingState;
+		}
+		return getCurrentDoorState();
+	}
+
+	/**
+	 * Returns the state the last command asked for while it is still waiting for the lamp, or
+	 * NO_REQUEST. The request ends once the lamp reports that state, goes offline, or does not
+	 * answer within REQUEST_TIMEOUT_MS.
+	 */
+	private int getPendingState()
+	{
+		int pendingState = requestedState;
+		if (pendingState == NO_REQUEST)
+		{
+			return NO_REQUEST;
+		}
+
+		int reportedState = getCurrentDoorState();
+		if (reportedState == pendingState || reportedState == 10
+				|| SystemClock.elapsedRealtime() - requestedAt >= REQUEST_TIMEOUT_MS)
+		{
+			clearRequest(pendingState);
+			return NO_REQUEST;
+		}
+
+		return pendingState;
+	}
+
+	/**
+	 * Remembers the state a command is about to ask for. The time is set first, so a reader that
+	 * sees the new state also sees when it was requested.
+	 */
+	private synchronized void recordRequest(int targetState)
+	{
+		requestedAt = SystemClock.elapsedRealtime();
+		requestedState = targetState;
+	}
+
+	/**
+	 * Drops the request that was checked, but not one recorded in the meantime.
+	 */
+	private synchronized void clearRequest(int checkedState)
+	{
+		if (requestedState == checkedState)
+		{
+			requestedState = NO_REQUEST;
+		}
 	}
 }
